Edit and Delete in the user list are always clickable, even when no user row is selected, so it is unclear what they act on. They should be usable only while a row is selected, and greyed out whenever the selection is empty.

The constructor creates the Add, Edit and Delete buttons and gives each a listener that gets the panel. Nothing ever changes whether a button is enabled. Edit and Delete only make sense for a chosen user. The delete path ends in parent.refreshTable(), and the edit listener holds the parent panel. So both probably read the table's selected row, and a click with nothing selected gives them -1. Whether they guard against that still has to be checked. Either way, an enabled button with no target is misleading.

I want to tie the enabled state of the two buttons to the table selection. Guards inside the two listener classes would leave the buttons looking usable and would spread the rule across two files. A selection listener in the panel keeps the rule next to the table it watches. I register it on table.getSelectionModel() and not on the table model, because refreshTable swaps in a new UserTableModel on every change. JTable.setModel keeps the same selection model, so a listener added once in the constructor stays valid. The anonymous listener needs editBtn and delBtn, so those two locals become final. Add stays as it is, because adding needs no selection. Two imports are needed, ListSelectionEvent and ListSelectionListener.

Edge cases: the panel starts with no selection, so both buttons start disabled. Every refreshTable, whether from saveUser, a delete or a checkbox toggle in tableChanged, installs a new model. That clears the selection, so the listener fires and disables both buttons again. This matches the situation, because the rows were rebuilt. Toggling the default checkbox briefly selects the row and then the refresh clears it, which is harmless.

Example with three users: today, with no row clicked, Edit and Delete are enabled, and pressing either leaves the listener to deal with a selected row of -1. With the change both are disabled at that point. Clicking row 1 makes getSelectedRow() return 1, so both become enabled. After a save rebuilds the model they are disabled again. A test should check the disabled state at construction, the enabled state after selecting a row, and the disabled state after refreshTable().

@@ -21,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -52,9 +54,9 @@
         JScrollPane sp = new JScrollPane();
         JButton addBtn = new JButton(ResourceBundle.getBundle("i18n/ups")
                 .getString("addnew"));
-        JButton editBtn = new JButton(ResourceBundle.getBundle("i18n/ups")
+        final JButton editBtn = new JButton(ResourceBundle.getBundle("i18n/ups")
                 .getString("edit"));
-        JButton delBtn = new JButton(ResourceBundle.getBundle("i18n/ups")
+        final JButton delBtn = new JButton(ResourceBundle.getBundle("i18n/ups")
                 .getString("Delete"));
         sp.getViewport().add(table);
         sp.setPreferredSize(new Dimension(100,380));
@@ -65,6 +67,21 @@
         addBtn.addActionListener(new AddUserListener(this));
         editBtn.addActionListener(new EditUserListener(this));
         delBtn.addActionListener(new DeleteUserListener(this));
+
+        // Edit and Delete act on the selected row, so they stay disabled while no row is selected.
+        editBtn.setEnabled(false);
+        delBtn.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent event)
+            {
+                boolean rowSelected = table.getSelectedRow() != -1;
+                editBtn.setEnabled(rowSelected);
+                delBtn.setEnabled(rowSelected);
+            }
+        });
 
         // Use JGoodies forms for layout
         FormLayout layout = new FormLayout("200,10,90,10,90,10,90");
